The M-Pesa prompt always says "not enabled/configured", so the user cannot tell whether M-Pesa still needs configuring or is only switched off. Callers that know the reason should be able to have it stated. Existing callers must keep compiling and show today's wording.

MpesaSetupPrompt takes only onSetUpMpesa, and invoke passes the literal "M-Pesa is not enabled/configured. " to fg.b. That sentence merges two situations that call for different actions: entering a configuration, or turning on one that already exists. The class has no input that tells them apart, so even a caller that knows the reason cannot pass it on.

I add a nullable Boolean, mpesaConfigured, and choose the message from it in invoke. A free-form message parameter would also work, but it would spread the wording and its trailing space over the callers, while the text now lives in one place. Null means that the reason is unknown, and it keeps the combined sentence. The new parameter cannot simply follow onSetUpMpesa with a default value, because a call with a trailing lambda would then no longer compile. I therefore put it first and keep a secondary constructor that takes only onSetUpMpesa and passes null.

The 6 after composerImpl in the fg.b call also has to change. By Compose's convention for changed flags, it probably marks the first argument as static, which is right for a literal but wrong for a message that depends on the instance. If the prompt is recomposed after the configuration is saved, the text could be skipped and stay outdated. Passing 0 makes no claim about the argument and leaves the comparison to fg.b. The file's opening comment calls the message fixed, so it needs correcting too.

Today MpesaSetupPrompt(callback) gives "M-Pesa is not enabled/configured. ", and it still does afterwards. With the new lines, MpesaSetupPrompt(false, callback) gives "M-Pesa is not configured yet. " and MpesaSetupPrompt(true, callback) gives "M-Pesa is configured but not enabled. ". A test should pin down all three texts, including the trailing space, and should recompose from false to true to check that the displayed sentence follows.

@@ -1,5 +1,5 @@
 /*
- * Lays out one row for the M-Pesa prompt: a tinted icon, a spacer, a fixed message and a button
+ * Lays out one row for the M-Pesa prompt: a tinted icon, a spacer, a status message and a button
  * that runs onSetUpMpesa. The row node is prepared from a measure policy from m1_2.a, a key hash
  * read from P and locals from n(). rowContent is then applied and the children follow in order.
  * ComposerOutlines.endLayoutGroups closes the row after the button.
@@ -15,8 +15,13 @@
 import outline.ComposerOutlines
 
 class MpesaSetupPrompt(
+    // Whether M-Pesa already has a configuration; null when the caller does not know.
+    private val mpesaConfigured: Boolean?,
     private val onSetUpMpesa: () -> Unit
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+    // For callers that cannot tell why M-Pesa is unavailable; shows the combined message.
+    constructor(onSetUpMpesa: () -> Unit) : this(null, onSetUpMpesa)
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // When the mask test on changed holds and D() is true, only P() runs and none of the row
         // below is built.
@@ -76,11 +81,17 @@
                 androidx.compose.foundation.layout.p1_2.p(modifier, Spacing.medium)
             )
             val style = AppTextStyles.bodySmall
-            // The message keeps its trailing space and uses AppColors.textSecondary with
-            // AppTextStyles.bodySmall; the other slots stay null or zero.
+            val message = when (mpesaConfigured) {
+                null -> "M-Pesa is not enabled/configured. "
+                true -> "M-Pesa is configured but not enabled. "
+                false -> "M-Pesa is not configured yet. "
+            }
+            // Every message keeps its trailing space and uses AppColors.textSecondary with
+            // AppTextStyles.bodySmall; the other slots stay null or zero. The message can differ
+            // between instances, so the changed flags after composerImpl do not mark it as static.
             fg.b(
-                "M-Pesa is not enabled/configured. ", null, AppColors.textSecondary, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 6, 0, 65530
+                message, null, AppColors.textSecondary, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530
             )
             // onSetUpMpesa is the first argument. The button's content is the shared
             // PosComposableSingletons.setUpMpesaButtonContent, so its label is not defined in this
